The mail-binding page talks back to the personal centre through the e4a interface, but the handler trusts every message blindly. It picks the action by looking for a tag anywhere in the text, so a message whose address or code happens to contain another tag is sent to the wrong branch. It also indexes the segments directly, so a short or malformed message from the page throws and can take the screen down. A message should act only when its first segment names the action. A message that lacks the values it needs should be ignored, and no waiting box should be left open.

Right now 浏览框1$接口事件 logs the raw message and then picks a branch with 寻找文本 starting at position 0. A branch is taken whenever the result is not -1, which means whenever the tag appears anywhere in the message. It checks hmSendMail first, then hmMailVerifyBind, then closeMailWindow. Only after a branch is chosen does it split the message on ||| and read datas[1] and, for binding, datas[2]. Nothing checks how many segments came back.

That gives two separate weaknesses. The first is misrouting. The existing comments already treat the tag as the leading segment: "hmSendMail|||M" yields M, and "hmMailVerifyBind|||M|||C" gives mail M and code C. The test, however, is a substring search over the whole text. Take a bind message whose mail segment contains the text hmSendMail. The first condition matches, the send branch runs, and the code goes out to whatever datas[1] holds. The bind request the page asked for is never made. The same applies to any payload that contains closeMailWindow and none of the earlier tags. It also applies to a message that merely starts with junk before a tag.

The second weakness is a crash on short messages. Suppose the page posts just "hmSendMail", with no separator. The split probably returns a single element, and datas[1] throws ArrayIndexOutOfBoundsException inside an event handler. A bind message with only the mail and no code fails the same way on datas[2]. These messages come from a web page whose script can change separately from the app. A bad message should be ignored and logged. It should not be fatal.

There is also a quieter problem next to the crash. In both branches the shared waiting box on 全局窗口互联登录 is shown before the request goes out. If the required values were empty but present, the request would still be sent with an empty address or code. This handler never closes that box itself; it relies on the login window's request to finish. So the values need checking before the box is shown, not after.

My plan is to split the message once, at the top of the handler, and take segment 0 as the action name. Each branch then compares that name for exact equality with its tag. The order hmSendMail, hmMailVerifyBind, closeMailWindow stays the same, but only one tag can now match, so the order no longer decides anything. Splitting once also removes the two duplicated split calls inside the branches.

For reading segments I want one small helper in this class. It returns the segment at a given index, or an empty string when the array is null, the index is out of range, or the element is null. The action lookup and all the value lookups go through it. That makes an empty input simply yield an empty action, and no branch runs. I considered checking datas.length inline in each branch. It would work, but it repeats the same bounds test three times and is easy to get wrong when another message type is added. A helper keeps every branch reading the same way.

In the send branch, if the address is empty the handler logs a short line and returns. It does not show the waiting box, call 获取验证码, or run the page's sendMailSuccess script. The bind branch does the same when either the mail or the verification code is empty. It logs and returns before the waiting box appears and before 绑定邮箱ID is called. closeMailWindow needs no values, so it only swaps the substring test for the exact comparison.

Two examples make the difference concrete. Take "hmSendMail" with nothing after it. Today 寻找文本 finds the tag and datas[1] throws. With the new lines the action is hmSendMail and the address comes back empty, so the handler logs and returns with no waiting box. Now take "hmMailVerifyBind|||M|||C" with non-empty M and C. Today the first check fails and the second matches, and the bind goes out with M and C. Under the new lines the action equals hmMailVerifyBind exactly, the same two values are read, and the same 绑定邮箱ID call is made. Well-formed messages behave exactly as before.

One behaviour does change for callers, and I want it in the open. A message that carries a tag somewhere other than the first segment used to act and now does nothing. An empty address or code used to be passed on and now is dropped. The existing comments describe the tag as the first segment, so the page is probably already sending that shape. The bind page still has to be checked for leading whitespace or prefixes before the tag. I am not trimming segments, because that would change what reaches 获取验证码 and 绑定邮箱ID for addresses that happen to carry spaces.

Several comments have to follow the code, since they would otherwise be false. The file header says only that the page reports back as messages separated by |||; it should also say the first segment names the action. The comment above the branches describes substring search and first-match routing, and it has to go. The send-branch comment says the message "must carry" the address segment, and the bind comment says both segments "are required". Both now need to say what happens when the values are missing. The note that sendMailSuccess runs without checking the outcome stays true, so I leave it. The comment that this handler closes neither the box nor the dialog also stays true for well-formed messages.

No public names change. The handler keeps its name and signature, which EventDispatcher relies on through the registration in $define. The helper is new and nothing else calls it. I am not touching how the page is loaded or how the e4a interface is registered. Loading bind.html in 浏览框1 therefore stays exactly as the account test expects.

A test should pin down a few things. Sending "hmSendMail" alone through the browser interface event must not throw and must not show the login window's waiting box. A well-formed "hmSendMail|||M" must still call 获取验证码 with M and run sendMailSuccess. A bind message whose mail segment contains the text hmSendMail must reach 绑定邮箱ID rather than the send branch. A bind message missing the code must be ignored. "closeMailWindow" must still close 高级对话框1, while a longer message that merely contains closeMailWindow after another segment must leave the dialog open.

@@ -5,7 +5,8 @@
  * browser is placed inside the panel, the panel is handed to 高级对话框1, and both lists are styled.
  * Each switch to the window either hands off to the login window or rebuilds both lists from
  * stored settings. Row clicks are routed by the tag string stored with each row, and the page in
- * the browser reports back through the e4a interface as messages separated by |||.
+ * the browser reports back through the e4a interface as messages separated by |||, whose first
+ * segment names the action.
  */
 package com.ixvevel.download;
 
@@ -653,15 +654,20 @@
 	public void 浏览框1$接口事件(String 接口信息) {
 		//消息各段以 ||| 分隔
 		Log.调试输出(接口信息);
-		// 寻找文本 from position 0 returning anything other than -1 means the tag occurs somewhere in
-		// the message. hmSendMail is tested first, then hmMailVerifyBind, then closeMailWindow, so
-		// only the first match runs.
-		if (u6587u672cu64cdu4f5c.寻找文本(接口信息,"hmSendMail",0) != -1){
+		// The message is split once and its first segment must equal a tag exactly, so a tag that
+		// only occurs inside an address or a code no longer selects a branch. A message without
+		// separators yields just its whole text as the action.
+		String[] datas = u6587u672cu64cdu4f5c.分割文本(接口信息,"|||");
+		String strAction = 取接口参数(datas, 0);
+		if (strAction.equals("hmSendMail")){
 			//发送邮箱验证码
-			String[] datas = u6587u672cu64cdu4f5c.分割文本(接口信息,"|||");
-			// Index 1 is the first segment after the tag, so "hmSendMail|||M" yields M. The
-			// message must carry at least that one segment.
-			String email = datas[1];
+			// Index 1 is the first segment after the tag, so "hmSendMail|||M" yields M. Without a
+			// non-empty address nothing is sent and no waiting box is shown.
+			String email = 取接口参数(datas, 1);
+			if (email.equals("")){
+				Log.调试输出("hmSendMail 缺少邮箱号");
+				return;
+			}
 			
 			// The waiting box and its title belong to the global login window, not to this screen.
 			u516cu7528u6a21u5757.全局窗口互联登录.ok81116等待1.显示等待框(false);
@@ -675,13 +681,16 @@
 			//成功
 			浏览框1.跳转("javascript:sendMailSuccess(``);");
 		}
-		else if (u6587u672cu64cdu4f5c.寻找文本(接口信息,"hmMailVerifyBind",0) != -1){
+		else if (strAction.equals("hmMailVerifyBind")){
 			//提交邮箱绑定
-			String[] datas = u6587u672cu64cdu4f5c.分割文本(接口信息,"|||");
-			// "hmMailVerifyBind|||M|||C" gives mail M and verifyCode C, so both segments are
-			// required.
-			String mail = datas[1];
-			String verifyCode = datas[2];
+			// "hmMailVerifyBind|||M|||C" gives mail M and verifyCode C. If either is missing or
+			// empty the message is ignored before the waiting box is shown.
+			String mail = 取接口参数(datas, 1);
+			String verifyCode = 取接口参数(datas, 2);
+			if (mail.equals("") || verifyCode.equals("")){
+				Log.调试输出("hmMailVerifyBind 缺少邮箱或验证码");
+				return;
+			}
 			
 			Log.调试输出(mail+"加"+verifyCode);
 			
@@ -692,9 +701,21 @@
 			//提交绑定
 			u516cu7528u6a21u5757.全局窗口互联登录.绑定邮箱ID(mail,verifyCode);
 		}
-		else if (u6587u672cu64cdu4f5c.寻找文本(接口信息,"closeMailWindow",0) != -1){
+		else if (strAction.equals("closeMailWindow")){
 			//关闭邮箱绑定窗口
 			高级对话框1.关闭对话框();
 		}
 	}
+
+	/**
+	 * Returns segment 索引 of a split interface message, or an empty string when the message has
+	 * fewer segments, so a short message from the page cannot throw.
+	 */
+	public String 取接口参数(String[] 各段, int 索引) {
+		if (各段 == null || 索引 < 0 || 索引 >= 各段.length || 各段[索引] == null)
+		{
+			return "";
+		}
+		return 各段[索引];
+	}
 }
